The level-up dialog fixes its level when it is constructed and applies it only once, while its views are being bound. If the screen learns of a further level change while the dialog is already open, there is no way to refresh the badge and title; the only option is to dismiss it and build a new one. A level with no artwork (0, or anything above 5) also leaves an empty image area in the layout. The dialog should accept a new level at any time and update itself in place. The badge should be hidden when a level has no artwork, and code outside the dialog should be able to ask which badge a level uses.

Today the dialog stores the level handed to its constructor in the public field `level` and reads it in exactly one place: inside `bindView`. A `switch` there chooses a mipmap for the icon. Levels 1 and 2 share `klo_activity_level_update2`, and levels 3, 4 and 5 each get their own badge. Anything else falls to `setImageResource(0)`. Right after the switch, the title is formatted with `R.string.activity_dialog_level_title` and the number. Once `bindView` has run, nothing looks at `level` again. Assigning the public field afterwards changes nothing on screen.

The fragment that uses the dialog keeps it in a `loadingDialog` field, builds it with `new deputy.LevelDialog(getContext(), param)` and attaches a callback. Keeping the dialog around suggests the screen expects to reuse it. A second level-up while the dialog is still open, for example after a task rewards several levels in a row, would leave stale content. The only workaround is to tear the dialog down and build another, which flickers and drops the callback wiring.

The cause is that the mapping from level to view state lives inline in `bindView` and nowhere else. My fix is to pull that logic into one private routine that both `bindView` and a new public `setLevel(int)` call. `setLevel` stores the value and, if the views have already been looked up, refreshes them immediately. If the dialog has not been bound yet, it only stores the value, and `bindView` picks it up later as it does now. I check for non-null `iconView` and `titleView` rather than track a separate "bound" flag, because those fields are assigned in `bindView` just before the refresh runs.

I also want to replace the `switch` with a small static table indexed by level, plus a public static lookup that returns 0 for levels outside the table. I could have kept the switch and moved it into the shared routine. A table makes the "which badge for which level" rule a single piece of data, though, and the lookup lets the fragment or other screens decide in advance whether a level has artwork. Index 0 holds 0, and indices 1 and 2 both point at the `update2` badge, which keeps the current sharing. The bounds check is `level <= 0 || level >= LEVEL_ICONS.length`. With six entries, that accepts 1 through 5 exactly as the switch did.

For levels without artwork, the current code calls `setImageResource(0)`. That clears the drawable but leaves the `ImageView` visible, so depending on the layout it can still reserve space above the title. In the new routine, a zero result clears the image and sets the view to `View.GONE`, and any real badge sets it back to `View.VISIBLE`. Restoring visibility matters now that the level can change after binding. Going from level 7 to level 3 must bring the badge back, not leave it hidden from the earlier call.

Two examples. With level 3, the current code sets `klo_activity_level_update3` and the title formatted with 3. The new code looks up index 3, gets the same mipmap, makes the icon visible, and sets the same title, so nothing changes for the common case. With level 7, the current code calls `setImageResource(0)` on a view that stays visible and titles the dialog with 7. The new lookup returns 0 because 7 is not below 6, so the icon is cleared and hidden, and the title still reads 7.

Everything else stays where it is. The constructor signature, the public fields, `configure`, the click handling that forwards `R.id.tv_dialog_btn1` to the listener before dismissing, and `setCallback` are untouched. The fragment's current calls compile and behave as before. The panel background line in `bindView` also stays exactly as written. `setLevel` touches views, so it has to be called on the main thread like any other view update. That matches how the fragment probably drives the dialog already, but callers that receive level changes from background work still need to post it.

The title formatting moves unchanged into the shared routine, so the text for any given level is identical whether it comes from binding or from `setLevel`. No resource names, string keys or layout ids change, so nothing stored or server-driven depends on this.

A test should pin down the lookup first: 0 and negative values give 0, 1 and 2 give the same badge, 3 to 5 give their own badges, and 6 gives 0. On the dialog, it should check that calling `setLevel` before show still produces the right badge once bound. After show, switching from 3 to 7 should hide the icon and update the title, and switching back to 4 should make the icon visible again with the `update4` badge.

@@ -13,6 +13,16 @@
     public ImageView iconView;
     public TextView titleView;
     public int level;
+
+    // Badge artwork per level; index 0 is unused, levels 1 and 2 share a badge.
+    private static final int[] LEVEL_ICONS = {
+            0,
+            R.mipmap.klo_activity_level_update2,
+            R.mipmap.klo_activity_level_update2,
+            R.mipmap.klo_activity_level_update3,
+            R.mipmap.klo_activity_level_update4,
+            R.mipmap.klo_activity_level_update5
+    };
 
     public LevelDialog(Context context, int i) {
         super(context);
@@ -45,25 +55,33 @@
         this.iconView = (ImageView) view.findViewById(R.id.icon_view);
         this.titleView = (TextView) view.findViewById(R.id.title_view);
         this.confirmButton.setOnClickListener(this);
-        switch (this.level) {
-            case 1:
-            case 2:
-                this.iconView.setImageResource(R.mipmap.klo_activity_level_update2);
-                break;
-            case 3:
-                this.iconView.setImageResource(R.mipmap.klo_activity_level_update3);
-                break;
-            case 4:
-                this.iconView.setImageResource(R.mipmap.klo_activity_level_update4);
-                break;
-            case 5:
-                this.iconView.setImageResource(R.mipmap.klo_activity_level_update5);
-                break;
-            default:
-                this.iconView.setImageResource(0);
-                break;
+        updateLevelViews();
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+        if (this.iconView != null && this.titleView != null) {
+            updateLevelViews();
+        }
+    }
+
+    private void updateLevelViews() {
+        int icon = getIconForLevel(this.level);
+        if (icon != 0) {
+            this.iconView.setImageResource(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageResource(0);
+            this.iconView.setVisibility(View.GONE);
         }
         this.titleView.setText(art.ResourceUtils.format(R.string.activity_dialog_level_title, addition.NumberUtils.format(this.level)));
+    }
+
+    public static int getIconForLevel(int level) {
+        if (level <= 0 || level >= LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[level];
     }
 
     public void setCallback(activity.IntCallback callback) {
